Components can register for application and activity lifecycle callbacks through the lifecycle manager, but there is no way to unregister. A module that only needs a few callbacks, or that is torn down, keeps receiving them for the life of the process. Registering the same callback twice also makes it fire twice per event. A callback that registers another callback while an event is being delivered breaks the ongoing delivery with a concurrent-modification failure. Registration should be undoable, idempotent for the same callback, and safe to change from inside a callback.

The manager keeps its registered callbacks in a plain `ArrayList<LifecycleCallback>` called `listeners`. `addLifeCycleListener` appends to it unconditionally. Each of the five dispatch methods walks that same list with an enhanced for loop and calls the matching hook on every non-null entry: `activityOnCreate`, `activityOnPause`, `activityOnResume`, `applicationAttachBaseContext` and `applicationOnCreate`. Nothing ever takes an entry back out. Once something registers, it stays for as long as the singleton lives, which in practice means the whole process.

That is the gap I want to close: a public way to unregister. The service wrapper forwards the real Android callbacks into this manager, so an extension that only cares about the first activity creation, or one that shuts itself down, has no clean way to stop being called. It has to keep a flag and ignore calls forever.

Adding removal is not enough on its own, because of how the dispatch loops are written. They iterate the live `listeners` list. The most natural place for a callback to unregister itself is inside one of its own hooks, for example in `onActivityPause`. If it removed itself from the list during that loop, the `ArrayList` iterator would notice the structural change and throw `ConcurrentModificationException` on the next `next()` call. If the removed entry happened to be second to last, `hasNext()` would instead return false early and silently skip the final callback. The same hazard already exists for additions today. A callback that calls `addLifeCycleListener` from inside `onActivityCreate` makes the loop fail on its next step.

So every dispatch method needs to iterate a copy of the list taken at the start of the event. I'll add one private helper, `snapshotListeners()`, that returns a new `ArrayList` built from `listeners`. Each of the five loops will iterate that instead of the field. The bodies of the loops, including the existing null checks, stay as they are. The alternative the code suggests is to switch the field to an iterator and call `iterator.remove()`. That only covers the case where the dispatcher itself removes entries, not a callback unregistering itself through a public method, so it does not fit. A copy-on-write list from `java.util.concurrent` would also work. But the copy per dispatch is cheap here, since these events fire a handful of times per activity, and keeping the field an `ArrayList` leaves the declaration and its initialisation untouched.

With a snapshot, the semantics of a change made during delivery become simple and predictable. A callback removed mid-event still receives the current event if it was in the snapshot, and stops receiving events from the next dispatch on. A callback added mid-event first hears about the next dispatch. I think that is what callers expect, and it matches how the platform's own lifecycle callback registries behave.

Removal will also probably happen off the main thread now and then, for instance from an SDK completion handler. So I'll guard the three places that touch `listeners` structurally with `synchronized (listeners)`: adding, removing, and taking the snapshot. The dispatch itself runs outside the lock on the copy. A callback that calls back into add or remove therefore cannot deadlock against the thread delivering the event, and a slow callback does not block registration elsewhere.

The second caller-visible change is deduplication. Today, calling `addLifeCycleListener(a)` twice puts `a` in the list twice, and every `onActivityResume` reaches it twice. Once removal exists, duplicates would also make `remove` surprising: one call would leave a second copy still registered. I'll make `addLifeCycleListener` skip the append when `listeners.contains(lifeCycle)` is already true. `contains` uses `equals`, which for ordinary callback objects means identity, so two distinct instances of the same class still both register. Null is still accepted the way it is today, and the dispatch loops still skip it. A second null is now ignored like any other duplicate, which nobody can observe because null entries are never called.

The new `removeLifeCycleListener(LifecycleCallback)` returns the boolean from `ArrayList.remove(Object)`. A caller can then tell whether the callback was actually registered. Removing something that was never added is a harmless no-op that returns false. The method name follows the existing `addLifeCycleListener` spelling, so the pair reads naturally at call sites.

Walking through an example with the current lines: register `a`, then register `a` again, then fire `activityOnResume(x)`. The list holds `[a, a]`, so `a.onActivityResume(x)` runs twice. Under the new lines the second add is ignored, the list holds `[a]`, and the hook runs once. A second example: register `a` and then `b`, where `a.onActivityPause` calls `removeLifeCycleListener(a)`. Today that method does not exist. With the new lines, `activityOnPause(x)` copies `[a, b]`, calls `a`, which drops itself from the field, and still calls `b` from the copy. The next `activityOnPause(y)` copies `[b]` and reaches only `b`. Likewise, if `a.onActivityCreate` registers `c`, today the following iteration step throws. With the snapshot, `c` simply first hears about the next event.

Nothing else in the class needs to move. The extension loading in `loadExtNames`, `init`, `initExts` and `reInit` does not touch `listeners`. In `applicationAttachBaseContext`, `reInit()` still runs before the loop. Any callbacks that extensions register while being attached are therefore already in the list when the snapshot is taken, and they still receive `attachBaseContext` as they do now. The pay-result listener is a separate single slot and is out of scope. Every existing call site keeps compiling and behaving the same, because all existing methods keep their signatures.

A test should pin down five things. Adding the same instance twice results in one delivery per event. `removeLifeCycleListener` returns true for a registered callback and false otherwise. A callback that removes itself during `activityOnPause` still gets that pause but not the following resume, and the other callbacks in the same dispatch are all still reached. A callback registered from inside `onActivityCreate` does not cause an exception and receives the next event. Finally, the ordering of delivery stays the registration order.

@@ -64,7 +64,7 @@
     }
 
     public void activityOnCreate(Activity activity) {
-        for (LifecycleCallback lifeCycleListener : listeners) {
+        for (LifecycleCallback lifeCycleListener : snapshotListeners()) {
             if (lifeCycleListener != null) {
                 lifeCycleListener.onActivityCreate(activity);
             }
@@ -72,7 +72,7 @@
     }
 
     public void activityOnPause(Activity activity) {
-        for (LifecycleCallback lifeCycleListener : listeners) {
+        for (LifecycleCallback lifeCycleListener : snapshotListeners()) {
             if (lifeCycleListener != null) {
                 lifeCycleListener.onActivityPause(activity);
             }
@@ -80,22 +80,50 @@
     }
 
     public void activityOnResume(Activity activity) {
-        for (LifecycleCallback lifeCycleListener : listeners) {
+        for (LifecycleCallback lifeCycleListener : snapshotListeners()) {
             if (lifeCycleListener != null) {
                 lifeCycleListener.onActivityResume(activity);
             }
         }
     }
 
+    /**
+     * Registers a lifecycle callback. Registering the same callback again has no effect,
+     * so each registered callback is notified once per event.
+     */
     public void addLifeCycleListener(LifecycleCallback lifeCycle) {
-        this.listeners.add(lifeCycle);
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(lifeCycle)) {
+                this.listeners.add(lifeCycle);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a previously registered lifecycle callback. It is safe to call this from
+     * inside a callback: the event being delivered still reaches every callback that was
+     * registered when it started, and the removal takes effect from the next event on.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeLifeCycleListener(LifecycleCallback lifeCycle) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(lifeCycle);
+        }
+    }
+
+    // events are delivered over a copy so callbacks may register or unregister while being notified
+    private ArrayList<LifecycleCallback> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
     }
 
     public void applicationAttachBaseContext(Application application) {
         loadExtNames(application);
         reInit();
 
-        for (LifecycleCallback lifeCycleListener : listeners) {
+        for (LifecycleCallback lifeCycleListener : snapshotListeners()) {
             if (lifeCycleListener != null) {
                 lifeCycleListener.attachBaseContext(application);
             }
@@ -103,7 +131,7 @@
     }
 
     public void applicationOnCreate(Application application) {
-        for (LifecycleCallback lifeCycleListener : listeners) {
+        for (LifecycleCallback lifeCycleListener : snapshotListeners()) {
             if (lifeCycleListener != null) {
                 lifeCycleListener.onApplicationCreate(application);
             }
